Progress through the course can go backwards. When a user finishes or repeats an earlier theme, the lection and training visibility counts are overwritten with that theme's number. Later themes that were already open disappear again. Even finishing theme 1 on a fresh install drops visibility below the default of 2. Importing a backup at login has the same effect: older visibility counts and a false completed flag overwrite newer local progress, although the level is already protected. Visibility and completion should only ever move forward, from sessions and from backups alike.

Today `saveSessionState` handles two states. For state 2 it puts `session.config.number` into both `visibleLections` and `visibleTrainings`. For state 3 it puts it into `visibleLections` only. Its own doc comment says the number is written as given, without comparing it to the stored value. The class header, though, describes the visibility counts as growing with finished sessions. The overwrite breaks that whenever the session's theme number is lower than what is stored. Repeating theme 3 after reaching 5 resets the stored count to 3, and `QuestionBank` then uses `getVisibleLections` and `getVisibleTrainings` as the maximum id it offers. Themes 4 and 5 vanish from the user's reach.

A fresh install shows the same flaw even more plainly. The getters default to 2 when the key is missing. Finishing theme 1 with state 2 stores 1 in both keys, so `getVisibleLections` returns 1 afterwards. Completing the first theme therefore shows fewer lections than before it was started.

`importBackup` has a matching inconsistency. It already guards `currentLevel` with `Math.max(storedLevel, backupLevel)`, and the comment explains that the level only goes up on import. The two visibility counts and `isCompleted` are still copied straight from the backup. If a user has progressed locally past what the server backup holds, logging in hides themes again. If the course was completed locally but the backup says false, the completed flag is cleared. Since `logActivity` stops logging once `isCompleted` is set, losing the flag also changes what gets logged.

The fix I want is one rule for both paths. A visibility count is written only when the new value exceeds the stored one. The completed flag is never turned off by an import. `setCurrentLevel` already follows the "only raise" pattern for the level, so this brings the visibility counts in line with that.

The comparison must be against the raw stored value, not against `getVisibleLections` or `getVisibleTrainings`. Those getters cap the result at 2 while logged out and log through `Log.e` on every call. Comparing with the capped value would let a logged-out session overwrite a stored 5 with 3, because 3 is above the capped 2. So I read the key directly from `AppUtils.getPrefs`. A missing key must read as the same default the getters use. Otherwise the helper and the getters would disagree about what a fresh install shows. To keep them from drifting I name the default once as a private constant and use it in both getters and in the new helper. The getters' behaviour does not change; their "Defaults to 2" comment stays true.

The helper is private and takes the editor, the key and the candidate value. It puts the value only when it is strictly greater than the stored value and reports whether it did. `saveSessionState` then builds one editor. It raises `visibleLections` for states 2 and 3 and `visibleTrainings` for state 2 only, and commits only if something changed. The early return for any other state keeps the rule that other states write nothing. `markCompleted` is still called for state 2 with a final config, before the counts, exactly as now. I considered wrapping the existing two branches each in their own comparison. That would duplicate the read-compare-put logic five times across this method and the import, which is how the inconsistency crept in.

In `importBackup` I pass each backup value through the same helper on the editor that is already open there. Its return value is not needed, since that editor is committed anyway for the level, flag and uuids. The completed flag becomes `backup.getBoolean("isCompleted") || isCompleted(context)`. `isCompleted` reads the committed preferences, which the open editor has not touched yet, so it sees the local value. The order of `backup.getInt` and `backup.getBoolean` calls stays the same. A backup missing any key still raises a `RuntimeException` before anything from the editor is committed, as before. History, duties and server uuids are still replaced wholesale. Merging those is a different question, and the results array is keyed by uuid rather than being a monotone counter.

Some examples, before and after. On a fresh install, theme 1 finishes with state 2. Now both keys become 1 and `getVisibleLections` returns 1. With the change, 1 is not greater than the default 2, nothing is written, and the getter still returns 2. With stored `visibleLections` 5, a state 3 session on theme 3 now stores 3. With the change, 5 stays. A state 2 session on theme 6 over stored 5 and 5 raises both to 6 under either version.

For import, take stored `visibleLections` 4 and `visibleTrainings` 4, stored `isCompleted` true, and a backup with 2, 2 and false. Today that ends at 2, 2 and false. With the change it ends at 4, 4 and true. A backup of 6, 6 and true over a fresh install gives 6, 6 and true both ways, so the normal restore-on-login case is untouched.

There are edge cases I want to be sure of. A state 2 session whose number is below stored does not commit at all. The only other write is `markCompleted`, which commits on its own. A backup value equal to the stored one writes nothing for that key, which leaves the same stored value. The logged-out cap is unaffected because it is applied only on read. A logged-in user with stored 5 who logs out and back in sees 2, then 5, as today. Some state 3 sessions may deliberately intend to narrow lections. I see nothing suggesting that, and the class header's "grow" wording argues against it, so I treat growth as the intended contract.

Comments need mending. The class header should say the counts only grow, through sessions and imported backups. The `saveSessionState` doc now says "raises" and explains what a lower number does. The `importBackup` doc should stop saying it restores visibility counts and the completed flag verbatim. The inline comment there should cover the counts and flag alongside the level.

Tests should pin these cases. Finishing theme 1 on a fresh install leaves both getters at 2 while logged in. A lower state 3 session leaves a stored 5 at 5. A higher state 2 session raises both counts. Import keeps the higher of the stored and backup counts and never clears a set completed flag. A backup with a missing `visibleTrainings` still throws.

@@ -4,8 +4,8 @@
  * activity log are JSON arrays stored as strings, so each update reads the whole array, changes it
  * and writes it back. buildReport produces a result object with a fresh uuid. After a sync,
  * saveSyncData stores the uuids the server holds, and removeSynced filters results against them.
- * Lection and training visibility counts grow with finished sessions and are capped at 2 while the
- * user is not logged in.
+ * Lection and training visibility counts only grow, through finished sessions and imported
+ * backups, and are capped at 2 while the user is not logged in.
  */
 package ru.caltevan.caltevan;
 
@@ -23,33 +23,54 @@
 
 abstract class AppPrefs {
 
-    /**
-     * State 2 sets both visibility counts to the session's config number and, for a final config,
-     * marks the course completed. State 3 sets only the lection count, and any other state writes
-     * nothing. The number is written as given, without comparing it to the stored value.
+    // Visibility count a fresh install starts with; the getters and raiseStoredInt share it.
+    private static final int DEFAULT_VISIBLE = 2;
+
+    /**
+     * State 2 raises both visibility counts to the session's config number and, for a final
+     * config, marks the course completed. State 3 raises only the lection count, and any other
+     * state writes nothing. A count is only ever raised: a config number at or below the stored
+     * value leaves it as it is, so repeating an earlier theme does not hide later ones.
      */
     static void saveSessionState(Context context, Session session) {
         int st = session.getState();
+        if (st != 2 && st != 3) {
+            return;
+        }
+        if (st == 2 && session.config.isFinal) {
+            markCompleted(context);
+        }
+        final int number = session.config.number;
+        final SharedPreferences.Editor ed = AppUtils.getPrefsEditor(context);
+        boolean changed = raiseStoredInt(context, ed, "visibleLections", number);
         if (st == 2) {
-            if (session.config.isFinal) {
-                markCompleted(context);
-            }
-            final SharedPreferences.Editor ed = AppUtils.getPrefsEditor(context);
-            ed.putInt("visibleLections", session.config.number);
-            ed.putInt("visibleTrainings", session.config.number);
+            changed |= raiseStoredInt(context, ed, "visibleTrainings", number);
+        }
+        if (changed) {
             ed.commit();
-        } else if (st == 3) {
-            final SharedPreferences.Editor ed = AppUtils.getPrefsEditor(context);
-            ed.putInt("visibleLections", session.config.number);
-            ed.commit();
-        }
+        }
+    }
+
+    /**
+     * Puts value under key into ed only when it is greater than the stored value, which is read
+     * directly so the logged-out cap plays no part. A missing key reads as DEFAULT_VISIBLE.
+     * Returns whether anything was put; committing is left to the caller.
+     */
+    private static boolean raiseStoredInt(Context context, SharedPreferences.Editor ed,
+                                          String key, int value) {
+        final int stored = AppUtils.getPrefs(context).getInt(key, DEFAULT_VISIBLE);
+        if (value > stored) {
+            ed.putInt(key, value);
+            return true;
+        }
+        return false;
     }
 
     static int getVisibleLections(Context context) {
         final SharedPreferences prefs = AppUtils.getPrefs(context);
         // Defaults to 2. When logged out the result is capped at 2 without changing the stored
         // value, so a stored 5 reads as 2 until login.
-        int l = prefs.getInt("visibleLections", 2);
+        int l = prefs.getInt("visibleLections", DEFAULT_VISIBLE);
         if(!AuthPrefs.isLoggedIn(context)) {
             if(l > 2) {
                 l = 2;
@@ -62,7 +83,7 @@
     static int getVisibleTrainings(Context context) {
         final SharedPreferences prefs = AppUtils.getPrefs(context);
         // Same default and logged-out cap of 2 as getVisibleLections.
-        int l = prefs.getInt("visibleTrainings", 2);
+        int l = prefs.getInt("visibleTrainings", DEFAULT_VISIBLE);
         if(!AuthPrefs.isLoggedIn(context)) {
             if(l > 2) {
                 l = 2;
@@ -389,8 +410,10 @@
     }
 
     /**
-     * Restores history, duties, visibility counts, the completed flag and server uuids from a
-     * backup object, then clears pending activity. Any missing key raises a RuntimeException.
+     * Restores history, duties and server uuids from a backup object and merges in its progress,
+     * then clears pending activity. The level and visibility counts keep the higher of the stored
+     * and backup values, and a completed flag set on either side stays set. Any missing key
+     * raises a RuntimeException.
      */
     static void importBackup(Context context, JSONObject backup) {
         try {
@@ -403,11 +426,12 @@
             final SharedPreferences.Editor ed = AppUtils.getPrefsEditor(context);
             final int backupLevel = backup.getInt("currentLevel");
             final int storedLevel = getCurrentLevel(context);
-            ed.putInt("visibleLections", backup.getInt("visibleLections"));
-            ed.putInt("visibleTrainings", backup.getInt("visibleTrainings"));
-            // The level only goes up on import: stored 4 and backup 2 keep 4.
+            // Progress only goes up on import: stored 4 and backup 2 keep 4, and the same holds
+            // for the visibility counts and the completed flag.
+            raiseStoredInt(context, ed, "visibleLections", backup.getInt("visibleLections"));
+            raiseStoredInt(context, ed, "visibleTrainings", backup.getInt("visibleTrainings"));
             ed.putInt("currentLevel", Math.max(storedLevel, backupLevel));
-            ed.putBoolean("isCompleted", backup.getBoolean("isCompleted"));
+            ed.putBoolean("isCompleted", backup.getBoolean("isCompleted") || isCompleted(context));
             JSONArray serverUuids = backup.getJSONArray("serverUuids");
             ed.putString("serverUuids", serverUuids.toString());
             ed.commit();
